The login and registration tests only cover the plain paths. Nothing checks that a player can still log in after a wrong password. Nothing checks that values sitting exactly on the registration minimums get through. The second round of field checks also never confirms that an unfixed email keeps its error. Add these cases so the validation edges and failure recovery are pinned down.

Today `wrongPasswordShowsServerMessage` clicks login with "wrong12", waits for "101: Wrong username or password" to appear in the window, and asserts that no session is stored. It stops there. A failed request can leave the login screen stuck, for example with the button disabled or the presenter still holding the failed call. The test would not notice, even though a retry is the thing a real player does next. I want the same test to type "secret1" into the still-open activity and click again. It should then wait for `login::isFinishing` and assert that the server maps the new session to "alice", exactly as `seededPlayerLogsIn` does. That needs the `CasinoServer` returned by `TestServer.start()`, so the bare call becomes an assignment. Because it is one continuous scenario on the same activity, I extend the existing test rather than add a near-copy.

`eachFieldIsChecked` shows the limits only from the failing side. "bo" gets "Username must be at least 3 characters", and "12345" gets the six-character error. On the passing side it only shows that "123456" clears the password error while the username is still wrong. No test proves that a three-character username and a six-character password together pass every local check and reach the server. An off-by-one in the presenter, such as a `<=` where `<` belongs, would reject "bob", which `registeredPlayerIsLoggedIn` would notice. A new registration test fills in "bob", "123456" and "bob@example.com". It asserts that all three fields have a null error after the click, then waits for the activity to finish and checks the server session as `registeredPlayerIsLoggedIn` does. This one needs the test server, unlike `eachFieldIsChecked`, because the request really goes out.

Something smaller sits in the same region. The second click in `eachFieldIsChecked` still has email set to "bob", yet only the username and password errors are checked afterwards. The comment there says the presenter checks every field with non-short-circuit `&`. So the email error should be set again on that second pass, and asserting "Please enter a valid email" after it makes that claim part of the test.

Worked through, the new registration case enters "bob" and "123456". With a correct `< 3` and `< 6` check, neither is short, so all errors stay null. The request is sent, the activity finishes and the session maps to "bob". Under a wrong `<= 3` the username error would appear and `assertNull(username.getError())` would fail before the await is reached. For the retry case, the first click leaves the session null with the 101 message shown. The second click with "secret1" finishes the activity, and the server maps the stored session to "alice".

Edge points I keep in mind: each test starts its own server, so "bob" is probably free in the new test just as in `registeredPlayerIsLoggedIn`. The server probably accepts a six-digit password, since it only needs to satisfy the same rule the client enforces. No new imports are needed, because `assertNull`, `assertEquals` and `CasinoServer` are already used.

@@ -56,7 +56,7 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        TestServer.start();
+        CasinoServer server = TestServer.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.username, "alice");
         type(login, R.id.password, "wrong12");
@@ -64,6 +64,12 @@
         TestServer.await(() -> TestServer.texts(login.getWindow().getDecorView())
                 .contains("101: Wrong username or password"));
         assertNull(session());
+
+        // The failed attempt leaves login open, and a retry with the right password still works.
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.login_button).performClick();
+        TestServer.await(login::isFinishing);
+        assertEquals("alice", server.sessions.get(session()));
     }
 
     @Test
@@ -99,6 +105,26 @@
         s.findViewById(R.id.register).performClick();
         assertEquals("Username must be at least 3 characters", username.getError().toString());
         assertNull(password.getError());
+        // The email was left as it was, so every field being checked keeps its error.
+        assertEquals("Please enter a valid email", email.getError().toString());
+    }
+
+    @Test
+    public void minimumLengthsAreAccepted() {
+        // Exactly three username characters and exactly six password characters sit on the
+        // limits that eachFieldIsChecked shows failing one character short, so the request goes
+        // out and the player is registered.
+        CasinoServer server = TestServer.start();
+        RegistrationActivity s = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        EditText username = type(s, R.id.username, "bob");
+        EditText password = type(s, R.id.password, "123456");
+        EditText email = type(s, R.id.email, "bob@example.com");
+        s.findViewById(R.id.register).performClick();
+        assertNull(username.getError());
+        assertNull(password.getError());
+        assertNull(email.getError());
+        TestServer.await(s::isFinishing);
+        assertEquals("bob", server.sessions.get(session()));
     }
 
     @Test
